When loading the phone's contacts fails, the external contacts view model swallows the error and leaves the list empty. A screen cannot tell this apart from a load still in progress, or from a phone with no contacts, and that view model offers no way to try again. Let observers see whether the latest load is running, has delivered contacts, has delivered none or has failed, and let a screen ask for another load. A failed repeat must not discard contacts already loaded, and a request made while a load is running should be ignored. Loading on creation and searching stay as they are.

The weak spot is in `fetchContacts`. It calls `request` with `retryPolicy = RetryPolicy.None` and `onError = {}`, so a failed request is attempted once and then leaves no trace. The only thing a load ever writes is `contacts`, and it writes that only on success. Since `contacts` starts as an empty list, a failure leaves exactly the value that was there before the request began.

That makes three different situations look the same. Before the request delivers, `contacts.value` is an empty list. After a request that delivers zero contacts, it is an empty list. After a request that fails, it is still an empty list. A screen that wants to show a progress indicator, a "no contacts" text or an error with a retry button has nothing to base that choice on.

The failure is also permanent for the instance. `fetchContacts` is private, and its call in `init` happens once when the view model is built. The screen gets its instance through `viewModel(...)` with the factory, so the same instance normally survives a configuration change, and rotating the device would not start another load. Reading contacts probably depends on a runtime permission too, in which case a user who grants it late would keep looking at an empty list.

I want a small state next to the list rather than a change to the list itself. Four values cover what a screen needs: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep them in a private `_contactsLoadState` and expose a read-only `contactsLoadState`, which follows the underscore naming already used for `_isSearching`. A plain enum is enough, because `onError` currently ignores whatever it is given and I have no need to pass an error object on to the screen.

Reusing `_isSearching` would be tempting, since it is already an activity flag. It describes filtering, though, and `data` sets it to false after every result, including one computed from the initial empty list. A load flag stored there would be cleared while the request was still running. Changing the element type of `data` to a wrapper with a status would also work, but it would break every collector that expects a list of `PresentableItem`. A separate flow leaves those collectors alone.

Raising the retry policy is the other option the call suggests. Automatic retries would not help with a cause that only the user can remove, and they would still end in silence when they ran out. I leave `RetryPolicy.None` as it is and let the screen decide when to try again, through a public `reloadContacts`.

`reloadContacts` takes a `Context` as a parameter. The request needs one for `telephoneContacts(context)`, and storing the constructor's context in a property would tie it to an object that can outlive an activity. With a parameter, the context is used for that one load only, in the same way as the first load uses it.

Take a first load that fails. Under the present lines `contacts.value` is `[]`, and nothing else changes. Under the new lines `contacts.value` is still `[]`, but `contactsLoadState` goes from `LOADING` to `FAILED`, and a later call to `reloadContacts` sets it back to `LOADING` and sends a new request. If that request delivers three contacts, `contacts.value` holds three `Contact` items and the state becomes `LOADED`. If the phone has no contacts, the list is again `[]`, but the state is `EMPTY`, which a screen can tell apart from a failure.

Now take a load that has delivered three contacts, followed by a reload that fails. The error handler writes only the state, so the three items stay in `contacts` and the state is `FAILED`. I prefer that to clearing the list, because slightly old contacts are more useful than none, and the screen can still show that the refresh did not work. For the same reason I do not empty `contacts` when a reload begins. A reload that succeeds with no contacts does replace the list with an empty one, because that is a real answer.

Two loads at once would be confusing, because an older request could finish last and overwrite the newer result. `reloadContacts` therefore returns at once while the state is `LOADING`. `fetchContacts` sets `LOADING` before it launches the coroutine, so a second tap on a retry button is already ignored when the first call has returned. I check the state rather than a stored `Job`, because the state follows the outcome of the request and does not depend on whether `request` suspends until it delivers. The guard does assume that every request ends in either the success block or `onError`. That is what the call suggests, but it should be checked in the repository base class, because a request that ended in neither would leave the state at `LOADING`.

Order matters in two places. `_contactsLoadState` has to be declared above `init`, because `init` calls `fetchContacts`, which now writes to it; declared further down, it would still be null at that moment. In the success block, `contacts` is assigned before the state, so an observer that sees `LOADED` and then reads the list finds the new items there. The choice between `LOADED` and `EMPTY` is made from the unfiltered `contacts`, so a search without matches never appears as `EMPTY`. A screen can read `LOADED` together with an empty `data` list as "nothing matches the search", as long as it waits for filtering to finish.

Several comments stop being true and have to follow. The header says the contacts are loaded once, the comment in `init` says that it runs once per instance and describes the only load, and the comment in `fetchContacts` says that `onError` does nothing. The constructor and the factory keep their signatures, so the screen compiles as before and still gets a load on creation without asking for one.

A test should pin down the transitions with a controllable request: `LOADING` before anything is delivered, `LOADED` after at least one contact, `EMPTY` after none, and `FAILED` after an error. It should also check that a failed reload keeps the earlier items, that a reload after a failure can reach `LOADED`, and that calling `reloadContacts` during `LOADING` sends no second request. The view model builds its own `ContactsRepository`, so such a test probably has to control what the contacts query on the supplied context returns.

@@ -1,7 +1,9 @@
 /*
- * Loads the phone's contacts once when the view model is created and exposes them as a list that
- * is narrowed by search text. Contacts fetched through the repository are wrapped as Contact items
- * and stored in the contacts state flow. The data flow combines that list with searchText and
+ * Loads the phone's contacts when the view model is created, and again on reloadContacts, and
+ * exposes them as a list that is narrowed by search text. Contacts fetched through the repository
+ * are wrapped as Contact items and stored in the contacts state flow, while contactsLoadState says
+ * whether the latest load is running, has delivered contacts, has delivered none or has failed.
+ * The data flow combines the contacts list with searchText and
  * isSearchStateActive, and filters off the main thread whenever any of them changes. _isSearching
  * is raised while a non-empty filter is being applied and lowered after each result. The nested
  * factory builds the view model with a SavedStateHandle.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -46,9 +50,19 @@
     internal val contacts: MutableStateFlow<MutableList<PresentableItem>> =
         MutableStateFlow(mutableListOf())
 
+    // Must stay above init, because fetchContacts writes to it while the instance is being built.
+    private val _contactsLoadState = MutableStateFlow(ContactsLoadState.LOADING)
+
+    /**
+     * Tells why data may be empty: the load is still running, the phone has no contacts, or the
+     * load failed. When it is LOADED, an empty result from data means that the search matched
+     * nothing.
+     */
+    val contactsLoadState: StateFlow<ContactsLoadState> = _contactsLoadState.asStateFlow()
+
     init {
-        // Runs once per instance; until the request delivers, data works from an empty contacts
-        // list.
+        // The first load of this instance; later ones go through reloadContacts. Until a request
+        // delivers, data works from an empty contacts list.
         fetchContacts(context)
     }
 
@@ -91,6 +105,19 @@
         .catch { arrayListOf<PresentableItem>() }
 
     /**
+     * Loads the phone's contacts again, for example after a failed load. The current list stays in
+     * place until the new one is delivered, and it is kept if the new load fails. A call made while
+     * a load is running is ignored, so that an older result cannot overwrite a newer one.
+     *
+     * The context is only used for this load and is not stored in the view model.
+     */
+    fun reloadContacts(context: Context) {
+        if (_contactsLoadState.value == ContactsLoadState.LOADING) return
+
+        fetchContacts(context)
+    }
+
+    /**
      * Its positional fields let mapLatest destructure the combined values, and only filter is used
      * there.
      */
@@ -99,6 +126,24 @@
         val filter: String,
         val searchStateActive: Boolean
     )
+
+    /**
+     * The state of the latest load of the phone's contacts. It describes the unfiltered list, so a
+     * search that matches nothing does not change it.
+     */
+    enum class ContactsLoadState {
+        /** A request has been started and has neither delivered nor failed yet. */
+        LOADING,
+
+        /** The request delivered at least one contact. */
+        LOADED,
+
+        /** The request delivered, but there were no contacts on the phone. */
+        EMPTY,
+
+        /** The request failed; contacts still holds whatever an earlier load delivered. */
+        FAILED
+    }
 
     class ExternalContactsViewModelFactory(
         private val context: Context,
@@ -120,19 +165,31 @@
     }
 
     private fun fetchContacts(context: Context) {
+        // Set before launching, so that a reload requested right afterwards is ignored.
+        _contactsLoadState.value = ContactsLoadState.LOADING
+
         viewModelScope.launch {
             with(repository) {
-                // No retries are made, and onError does nothing here.
+                // No automatic retries are made; a failure is published so that the screen can
+                // offer a reload. The contacts list is left as it was.
                 request(
                         telephoneContacts(context),
                         retryPolicy = RetryPolicy.None,
-                        onError = {}
+                        onError = {
+                            _contactsLoadState.value = ContactsLoadState.FAILED
+                        }
                     ) {
                         // Each repository result is wrapped in a Contact, and assigning the new
                         // list makes data filter again.
                         contacts.value = it.map { contact ->
                             Contact(contact)
                         }.toMutableList()
+
+                        // Published after the list, so that LOADED is never seen before the items.
+                        _contactsLoadState.value = when {
+                            contacts.value.isEmpty() -> ContactsLoadState.EMPTY
+                            else -> ContactsLoadState.LOADED
+                        }
                     }
             }
         }
